When the binder is asked to attach to its parent, it adds the inflated view before checking that the required children exist, so a failed binding leaves a stray view inside the parent. Asking to attach with no parent also fails with a bare NullPointerException. Invalid requests should be rejected with a clear message, and the parent should stay untouched unless a complete binding is returned.

Today `invoke` inflates `fragment_hot_module` without attaching it, then immediately calls `p1.addView(view)` if the third argument is true. Only after that does it look up `layoutCartTitle` and `rvContent`, and only then does it cast the root to `LinearLayout`. The order causes two problems. First, if either child is missing, the "Missing required view with ID" NullPointerException is thrown while the half-built view is already sitting in the caller's parent. The caller gets an exception and also a changed view hierarchy it cannot easily undo. Second, the existing comment says the parent must be non-null when the flag is true, but nothing enforces this. With `arg3` true and `p1` null, the failure is a NullPointerException from calling `addView` on the null parent, which says nothing about the real mistake.

I want every failure to happen before the parent is changed. The flag is read once into a local `attachToParent`. A true flag with a null parent is rejected up front with an IllegalArgumentException that names the problem, before any inflation work. The `addView` call moves to the success path, after the `FragmentHotModuleBinding` has been built, so the parent only gains the view when a complete binding is returned. I could instead keep the early `addView` and remove the view again in each failure branch. That spreads cleanup over several exits and still briefly changes the parent, so deferring the attach is simpler and safer.

The root cast belongs to the same set of failures. If the root were not a `LinearLayout`, the cast would throw a ClassCastException, and under the old order that also happens after the view was attached. I check `view instanceof LinearLayout` before constructing the binding and throw an IllegalStateException naming the actual root class. This way, any reason the binding cannot be built is reported before the parent is touched.

Some behaviour stays as it is. A null parent with the flag false is still allowed, because `inflate` with a false attach argument accepts a null root. The missing-child message and its exception type do not change. HotModuleFragment passes `BINDER` to its superclass, which probably calls it with the flag false, so that path behaves the same. The exception for a null parent with the flag true changes from NullPointerException to IllegalArgumentException. Any caller that relied on the old type would notice.

Two examples show the difference. With a valid parent, `arg3` true and a layout missing `rvContent`, the current code adds the view to the parent and then throws. With the new lines it throws the same NullPointerException, but the parent's child count is unchanged. With `p1` null and `arg3` true, the current code inflates the layout and fails in `addView`. The new code throws "Cannot attach fragment_hot_module to a null parent" before inflating. Tests should cover both cases, plus the normal attach case, where the returned binding's root must end up as the parent's last child.

@@ -37,12 +37,15 @@
         LayoutInflater p0 = (LayoutInflater) arg1;
         ViewGroup p1 = (ViewGroup) arg2;
         Intrinsics.checkNotNullParameter(p0, "p0");
+        // When the flag is true the parent must be non-null, because the view is added to it
+        // directly. Reject that combination before inflating anything.
+        boolean attachToParent = (Boolean) arg3;
+        if (attachToParent && p1 == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_hot_module to a null parent");
+        }
         View view = p0.inflate(R.layout.fragment_hot_module, p1, false);
-        // When the flag is true the parent must be non-null, because the view is added to it
-        // directly.
-        if (((Boolean) arg3)) {
-            p1.addView(view);
-        }
+        // The view is only added to the parent once the binding has been built, so a layout that
+        // fails to bind never leaves a stray view behind in the parent.
 
         // Tracks which lookup failed so the exception names it: it starts at the title id and
         // switches to the content id only after the title was found.
@@ -53,8 +56,18 @@
             int contentId = R.id.rvContent;
             RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rvContent);
             if (recyclerView != null) {
-                // The root view is cast to LinearLayout, so the layout's root must be one.
-                return new FragmentHotModuleBinding((LinearLayout) view, cartTitle, recyclerView);
+                // The root view is cast to LinearLayout, so the layout's root must be one; report any
+                // other root clearly instead of failing with a bare ClassCastException.
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root of fragment_hot_module must be a LinearLayout but was "
+                            .concat(view.getClass().getName()));
+                }
+                FragmentHotModuleBinding binding = new FragmentHotModuleBinding((LinearLayout) view, cartTitle,
+                        recyclerView);
+                if (attachToParent) {
+                    p1.addView(view);
+                }
+                return binding;
             }
             missingId = contentId;
         }
